Screens that pass several categories between activities, or across a service boundary, have to convert each entry by hand. Today the parcelable class turns one CategoryInfo into a parcelable and one parcelable back into a CategoryInfo, and nothing more. Every caller therefore writes the same loop, and a null entry in the source list throws. We want a supported way to convert whole lists in both directions, keeping order and empty entries. The result in the parcelable direction should go straight into a bundle or intent. The parcel layout must stay exactly as it is.

The class is the parcelable twin of CategoryInfo. It has four public fields: categoryId, categoryName, categoryUrl and iconId. writeToParcel writes them as three strings and then an int, the Parcel constructor reads them back in that order, and CREATOR builds instances through that constructor. The class has two bridges to CategoryInfo. toCategoryInfo builds a fresh CategoryInfo and maps categoryUrl onto its channel. The CategoryInfo constructor goes the other way and reads the channel back into categoryUrl, and a null argument throws a NullPointerException.

Both bridges work on one object at a time. Categories almost always travel as a list, such as a menu of channels or a grid of sections. So the common case is to take a List of CategoryInfo, turn it into parcelables, put them in an extra, and unpack them on the far side. The class gives no help with any of that. Each caller writes its own loop and picks its own list type. A null element in the source reaches the single-object constructor and fails at categoryInfo.getCategoryId(). That is the gap: the file owns the conversion, but only for one element.

I want two static helpers that sit next to the single-object bridges. One takes a List of CategoryInfo and returns an ArrayList of CategoryInfoParce. The other takes a List of CategoryInfoParce and returns an ArrayList of CategoryInfo. The return type is ArrayList on purpose and not List. The Android bundle and intent methods for parcelable lists take an ArrayList of something Parcelable, so a caller can pass the result in directly without copying it again. The parameter stays List, so any list the caller already holds is accepted.

I also considered a constructor or method that converts and writes a whole list straight into a Parcel. That would tie the helper to one transport, and it would risk a different parcel layout from the one writeTypedList or a bundle produces. The write order is a contract with every reader on the other side. So I keep the parcel code exactly as it is: writeToParcel, the Parcel constructor, CREATOR and describeContents do not change. The helpers only call the existing single-object paths, toCategoryInfo and new CategoryInfoParce(CategoryInfo). This way the channel-to-url mapping lives in one place and cannot drift.

Nulls need an explicit decision. For a null list, both helpers return an empty ArrayList and do not throw. A caller that fetched nothing can then put an empty list into the extra and the receiver simply iterates zero times. For a null element, I keep a null at the same position instead of dropping it or throwing. Dropping it would shift indices that a caller may rely on, for example a selected position kept beside the list. Throwing would bring back the exact failure the helper is meant to remove. Android's typed-list writing already allows null elements, so a list with holes can still be parcelled. The single-object constructor keeps its documented NullPointerException for a null argument; only the list path guards against it.

For example, take a list with a CategoryInfo whose id is "1", name "News", channel "news" and icon 3, followed by a null. Today the caller's loop builds the first parcelable and then throws on the null. With the new helper the caller gets an ArrayList of size 2. Its first element has categoryId "1", categoryName "News", categoryUrl "news" and iconId 3, and its second element is null. Passing that list to the reverse helper gives back a size-2 ArrayList: a new CategoryInfo whose channel is "news", and null at index 1. A null input list gives an empty ArrayList in either direction.

Every element is a new object, because both single-object paths already build fresh instances. So changing the returned list or its elements never affects the source list. I size each ArrayList from the input's size once the null check has passed. This avoids regrowth and does not change behaviour. The generic types are written out in full, as in CREATOR, so the code matches the file's existing style.

The header comment and the javadoc need care. The file comment describes what the class carries and the read/write order rule, and I extend it with one sentence that the static list helpers convert whole lists while keeping order and nulls. The existing sentences stay true, because the order rule and the getter/setter note are untouched. Each helper gets its own javadoc stating the null-list and null-element behaviour, because callers cannot guess that. The class needs imports for java.util.ArrayList and java.util.List. I put them in their own group above the android imports.

Nothing else in the program has to change. These are new static methods, so existing callers of the constructors, getters and toCategoryInfo compile and behave exactly as before. Callers that currently loop by hand can move to the helpers later; nothing forces them to.

A test should pin down several things. First, a round trip from CategoryInfo list to parcelable list and back keeps size, order, and all four values, with the channel arriving as categoryUrl and leaving as the channel again. Second, a null element stays null at its index in both directions. Third, a null list gives an empty, non-null ArrayList. Fourth, the returned elements are distinct objects from the inputs. A further test could write the parcelable list with writeTypedList, read it back through CREATOR, and confirm the values survive. That would show the helpers produce a list the unchanged parcel format carries correctly.

@@ -3,9 +3,13 @@
  * and from CategoryInfo. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: three strings, then the icon int. CREATOR relies on that constructor,
  * so a new field must be added at the same position in both. The CategoryChannel getter and setter
- * read and write categoryUrl.
+ * read and write categoryUrl. The static list helpers convert whole lists in either direction,
+ * keeping order and leaving null elements as nulls; they do not change the parcel layout.
  */
 package com.selnolix.kkmultiScreen.data.entity.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -104,6 +108,24 @@
 	}
 	
 	/**
+	 * Converts a list of parcelables into new CategoryInfo objects, in the same order, using
+	 * toCategoryInfo for each element. A null element stays null at its position, and a null
+	 * list gives an empty list.
+	 */
+	public static ArrayList<CategoryInfo> toCategoryInfoList(List<CategoryInfoParce> parces){
+		if(parces == null){
+			return new ArrayList<CategoryInfo>();
+		}
+		
+		ArrayList<CategoryInfo> result = new ArrayList<CategoryInfo>(parces.size());
+		for(CategoryInfoParce parce : parces){
+			result.add(parce == null ? null : parce.toCategoryInfo());
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * The inverse of toCategoryInfo. It reads the channel back into categoryUrl, and a null
 	 * argument throws NullPointerException.
 	 */
@@ -113,5 +135,23 @@
 		this.categoryUrl = categoryInfo.getCategoryChannel();
 		this.iconId = categoryInfo.getIconId();
 	}
+	
+	/**
+	 * Converts a list of CategoryInfo into new parcelables, in the same order, so the result
+	 * can be put into a Bundle or Intent as a parcelable list. A null element stays null at its
+	 * position instead of throwing, and a null list gives an empty list.
+	 */
+	public static ArrayList<CategoryInfoParce> fromCategoryInfoList(List<CategoryInfo> categoryInfos){
+		if(categoryInfos == null){
+			return new ArrayList<CategoryInfoParce>();
+		}
+		
+		ArrayList<CategoryInfoParce> result = new ArrayList<CategoryInfoParce>(categoryInfos.size());
+		for(CategoryInfo categoryInfo : categoryInfos){
+			result.add(categoryInfo == null ? null : new CategoryInfoParce(categoryInfo));
+		}
+		
+		return result;
+	}
 
 }
